Removing a chosen organization, department or user group is left entirely to the screen, and there is no way to take a mistaken removal back. The position handed to the delete listener also goes stale when rows shift without being bound again, so a later tap can point at the wrong entry. We want the adapter to offer `removeItem(int)`, `undoRemove()` and `canUndoRemove()`, working on the list it was given and restoring entries where they stood, latest first. Delete taps should report the row's current position, and be ignored when it has none. Existing listeners must keep working.

The adapter currently treats a delete tap as pure notification. It writes the row position into the tag of `itemDeleteLlay` while binding, reads it back as an `Integer` in `onClick`, and hands it to the listener. The header comment says that any removal is left to the caller, which must then tell the adapter that the list changed. That is workable, but each screen has to build removal by hand, and nothing remembers what was taken out.

The stored position is the weak point, and the comment beside `setTag(position)` already admits it: the number is right only until the list changes without a rebind. A caller that announces every change with a full refresh gets away with it, because the rows are bound again. A caller that wants one row to slide out, using the single-row notification, does not, since RecyclerView moves the rows below without binding them.

Take four rows A, B, C and D, bound at positions 0 to 3. B is removed and only that removal is announced. C now sits at 1, yet its delete area still carries 2, so a tap on C passes 2 to the listener, which is where D is now. D still carries 3, and the list holds only three entries, so acting on that number would run past the end. With the position asked for at tap time, C gives 1 and D gives 2.

So the tap has to be right before removal can move into the adapter. I put the holder itself in the tag and call `getAdapterPosition()` on it when the tap arrives. The holder stays with its view for life, so both the tag and the click listener can be set once in `onCreateViewHolder`, and `onBindViewHolder` is left with only the name and the count. That also stops the listener being assigned again each time a row is bound.

Asking RecyclerView for the position brings one new answer: `NO_POSITION`. It comes back for a row that has been removed but is still fading out, and for rows touched between a full refresh and the next layout. Today such a tap would deliver whatever number was last bound. I drop it instead, because no row can be named honestly at that moment. A quick double tap on one delete area therefore removes one entry and not also its neighbour.

An alternative is to keep the integer tags and rebind every row from the removed position onwards. It would fix the numbers, but each removal would then redraw rows whose text has not changed, and correctness would again rest on every caller remembering the extra notification. Reading the position from the holder removes that obligation altogether.

For the removal itself, `removeItem` takes the position the listener receives, removes the entry from `mDatas`, records it and calls `notifyItemRemoved`. The constructor keeps the list reference it is given without copying, so the caller's own list shrinks as well. That is what I want here: NoticeChooseReceiverResultActivity passes `resultReceiveOrgTeamList`, and if it later builds its result from that list, as it probably does, there is no second copy to keep in step. The price is that the list must be modifiable, which I state on the constructor.

I do not make the delete tap remove the row automatically. The activity already sets an `OnItemClickListener`, and that listener probably removes the entry itself; if the adapter did so too, one tap would cost two entries. Keeping removal behind an explicit call means the existing listener gets the same position as today for a settled list, and a screen moves over only when its listener calls `removeItem`.

Undo needs the entry and the place it stood. I keep these pairs in an `ArrayDeque`, most recent first, since positions are only meaningful when replayed in reverse. With A, B, C and D again, removing position 2 takes C and leaves A, B, D; removing position 0 then takes A and leaves B, D. The first undo puts A back at 0, the second puts C back at 2, and the list reads A, B, C, D. Restoring in the order of removal would put C at 2 in a two-entry list, after D, which is wrong. Remembering only the last removal would be smaller, but two quick mistakes in a row are just as easy to make as one.

A caller may still change the list directly between a removal and its undo. The remembered position can then lie beyond the end, so I cap it at the current size: if D was removed from 3 and the list has since shrunk to one entry, D returns at 1 instead of raising an exception. The place is then only the nearest one available, and the method comment says so. I considered discarding the history on any outside change, but the adapter is not told which notifications came from its own methods without extra bookkeeping, and losing the undo silently seems worse than a slightly shifted row.

The return values are there for the screen. `removeItem` gives back the removed entity, so a message can use its name, and gives null for a position outside the list, which leaves both the list and the history untouched. That range check goes through `getItemCount`, so a null list simply counts as no rows. `undoRemove` returns the position where the entry landed, so the screen can scroll to it, or `NO_POSITION` if nothing is left to restore. `canUndoRemove` lets a screen decide whether to show its undo control at all. The history can only be non-empty after a successful removal, so `undoRemove` never meets a null list.

Several comments have to follow. The header's claim that removal is entirely the caller's business is no longer true, although the caller may still do it that way and announce it. The listener's description should say that the position is the one held at the moment of the tap. The new methods also need to make plain that they act on the caller's list, since that is the part most likely to surprise somebody.

Tests should pin down the four-row case: after `removeItem(1)`, a tap on C reports 1 and a tap on D reports 2, without a full refresh. They should also check that two removals followed by two undos restore the original order, that an out-of-range position returns null and adds nothing to undo, that an undo after the list has shrunk lands at its end, and that a tap on a row without a position never reaches the listener. The tap cases need an attached RecyclerView that has been laid out, because a loose holder has no adapter position; the list and history cases need only the adapter and a plain `ArrayList`.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen organizations, departments and user groups as rows with a name, a member count
- * and a delete area. The adapter removes nothing itself: tapping the delete area passes the row
- * position to the listener set through setOnItemClickListener. Any removal is left to the caller,
- * which must then tell the adapter that the list changed.
+ * and a delete area. A tap removes nothing by itself: it passes the current row position to the
+ * listener set through setOnItemClickListener. The listener may then call removeItem, which can be
+ * taken back with undoRemove, or change the list itself and tell the adapter that it changed.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<NoticeChooseReceiverEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Rows taken out by removeItem, the latest first, so that undoRemove replays them backwards.
+    private ArrayDeque<RemovedRow> mRemovedRows = new ArrayDeque<RemovedRow>();
     
     
     /**
@@ -40,7 +43,8 @@
     }
     
     /**
-     * The list may be null; getItemCount then reports no rows.
+     * The list may be null; getItemCount then reports no rows. It is used directly, not copied, so
+     * it must be modifiable if removeItem is called, and the caller sees removals in it.
      */
     public NoticeChooseReceiverResultOrgTeamAdapter(Context context, List<NoticeChooseReceiverEntity> listData) {
         mContext = context;
@@ -51,6 +55,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.notice_choose_receiver_result_org_team_list_item, parent, false));
+        holder.itemDeleteLlay.setOnClickListener(this);
+        // The holder stays with its view, so a tap can ask it where the row is at that moment.
+        holder.itemDeleteLlay.setTag(holder);
         return holder;
     }
     
@@ -60,10 +67,6 @@
         holder.itemName.setText(entity.getName());
         // The count is shown as a plain number; for example, 12 becomes "12".
         holder.itemNum.setText(String.valueOf(entity.getUserCount()));
-        holder.itemDeleteLlay.setOnClickListener(this);
-        // The position stored here is what the listener receives, so it stays correct only until
-        // the list changes without a rebind.
-        holder.itemDeleteLlay.setTag(position);
     }
     
     @Override
@@ -71,14 +74,66 @@
         return mDatas == null ? 0 : mDatas.size();
     }
     
+    /**
+     * Removes the row from the list given to the constructor and remembers it for undoRemove.
+     * Returns the removed entity, or null if there is no row at this position.
+     */
+    public NoticeChooseReceiverEntity removeItem(int pos) {
+        if(pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        NoticeChooseReceiverEntity entity = mDatas.remove(pos);
+        mRemovedRows.push(new RemovedRow(pos, entity));
+        notifyItemRemoved(pos);
+        return entity;
+    }
+    
+    /**
+     * Tells whether a row taken out by removeItem can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedRows.isEmpty();
+    }
+    
+    /**
+     * Puts the row removed last back where it stood; further calls restore the earlier ones.
+     * If the caller has shortened the list in the meantime, the row goes to the end at the latest.
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int undoRemove() {
+        if(mRemovedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedRow row = mRemovedRows.pop();
+        int pos = Math.min(row.position, mDatas.size());
+        mDatas.add(pos, row.entity);
+        notifyItemInserted(pos);
+        return pos;
+    }
+    
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
         // Only the delete area is given this listener, so only its id is handled.
         if(v.getId() == R.id.notice_choose_receiver_result_org_team_list_item_delete_llay) {
-            if(mOnItemClickListener != null) {
+            // A row that is fading out or waiting for a layout has no position; its tap is ignored.
+            if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.OnItemClick(position);
             }
+        }
+    }
+
+
+    /**
+     * An entity taken out by removeItem, with the position it had at that time.
+     */
+    private static class RemovedRow {
+        final int position;
+        final NoticeChooseReceiverEntity entity;
+
+        RemovedRow(int position, NoticeChooseReceiverEntity entity) {
+            this.position = position;
+            this.entity = entity;
         }
     }
 
@@ -108,7 +163,8 @@
 
 
     /**
-     * Receives the position of the row whose delete area was tapped.
+     * Receives the position that the row whose delete area was tapped has at the time of the tap.
+     * It can be passed to removeItem as it is.
      */
     public interface OnItemClickListener {
         public void OnItemClick(int pos);
